The wait computed for the shake grows with every visible row and has only a fixed floor of 3000 ms built in. On a tall screen, or with compact rows, the wait keeps growing: twenty visible rows already mean an 8 second pause before anything happens. Some screens need a different floor as well. Screens using the shake helper should be able to set both a lower and an upper bound on this delay. Screens that set nothing must keep today's behaviour exactly: a 3000 ms floor and no ceiling. Invalid bounds should be rejected at the point they are set.

Today computeShakeDelay takes the first and last visible positions from the LinearLayoutManager. It multiplies the visible row count by 2 × 200 ms and raises anything under 3000 to 3000. There is no other limit. The floor is a literal inside the method, and nothing stops the value from growing. Five visible rows give 2000 ms, raised to 3000. Rows 2 to 9 give 3200 ms. Rows 0 to 19 give 20 × 400 = 8000 ms, and a long list on a large display can go well past that.

The value matters because callers act on it. Both MireRiaActivity and MireRiaDetailActivity store it in a delay, and the click listener reads it right after starting the shake. It is probably the time before the clean step runs. A wait that scales freely with screen size is a real usability gap, and a screen that wants a shorter or longer floor has no way to ask for one.

I want two bounds held on the helper instance: a minimum and a maximum. The minimum defaults to 3000 ms, so the current floor becomes the default. The maximum defaults to Long.MAX_VALUE, so no cap applies until a screen sets one. I expose these defaults as public constants, DEFAULT_MIN_SHAKE_DELAY and NO_MAX_SHAKE_DELAY, so a caller can set one bound and pass the default for the other. A single setShakeDelayBounds(minDelay, maxDelay) sets both at once, and two getters read them back.

One setter taking both values is better than two separate setters. With separate setters, an update could leave the pair inverted between calls. An example is raising the minimum above an old maximum before lowering the maximum. The setter throws IllegalArgumentException for a negative minimum or for a maximum below the minimum. That guarantee also makes the clamping order in computeShakeDelay safe: raise to the minimum first, then lower to the maximum. The result can never end up below the minimum, because the maximum is never below it.

I also considered making the 200 ms step per row configurable. I am leaving it alone. The comment ties it to the two steps each row goes through, and the row jiggle timing lives in ShakeAnimatorListener, so the two would probably drift apart. I also considered a sentinel such as 0 meaning "no maximum". Long.MAX_VALUE as the default needs no special case in the comparison, and it reads plainly through the named constant.

Here are examples under the new code. With no bounds set, five rows still give 3000 and rows 0 to 19 still give 8000, the same as now. After calling setShakeDelayBounds(3000, 5000), rows 0 to 19 give 5000, and five rows still give 3000. After calling setShakeDelayBounds(1000, NO_MAX_SHAKE_DELAY), five rows give 2000 instead of 3000. If the layout manager reports no position for both ends, the count is 1 and the raw value is 400. That is then raised to whatever minimum is set, as 400 is raised to 3000 today.

A cap shorter than the time the row jiggle runs means the waiting step can fire while rows are still moving. That is the calling screen's choice. resetAnimation already cancels the jiggle sets, and the cleanup paths probably call it, so nothing is left running. Bounds are per instance. MireRiaFragment builds its own helper and MireRiaActivity builds another, so one screen's setting does not leak into the other. The comment in computeShakeDelay hard-codes 3000 as the floor, and the class header only says the delay follows the visible row count. I rewrite both so they describe the bounds.

A test should fix these points:
- Default bounds reproduce 3000 for five rows and 8000 for twenty.
- A maximum of 5000 cuts twenty rows to 5000.
- A minimum of 1000 lets five rows return 2000.
- A maximum equal to the minimum gives a constant delay.
- A negative minimum, or a maximum below the minimum, throws and leaves the previous bounds unchanged.

The field names, constructor and existing method signatures stay as they are, so every current caller compiles and gets the same values.

@@ -3,7 +3,8 @@
  * whose end listener, ShakeAnimatorListener, hides the button and starts looping jiggle sets on
  * the visible RecyclerView rows, which are kept in animatorSets. resetAnimation and
  * cancelAnimatorSets undo that state, and computeShakeDelay sets the wait from the number of
- * visible rows.
+ * visible rows, kept between a minimum and an optional maximum that a screen can change with
+ * setShakeDelayBounds.
  */
 package app.mireria;
 
@@ -19,17 +20,41 @@
 
 public class ButtonShakeHelper {
 
+    public static final long DEFAULT_MIN_SHAKE_DELAY = 3000L;
+    public static final long NO_MAX_SHAKE_DELAY = Long.MAX_VALUE;
+
     public Button shakingButton;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public List<AnimatorSet> animatorSets = new ArrayList<>();
     public ValueAnimator animator;
+    private long minShakeDelay = DEFAULT_MIN_SHAKE_DELAY;
+    private long maxShakeDelay = NO_MAX_SHAKE_DELAY;
 
     public ButtonShakeHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The cast needs a LinearLayoutManager that is already attached. The visible positions
         // used for the delay and for the row jiggle are read through it.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    public void setShakeDelayBounds(long minDelay, long maxDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        if (maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below minDelay " + minDelay);
+        }
+        minShakeDelay = minDelay;
+        maxShakeDelay = maxDelay;
+    }
+
+    public long getMinShakeDelay() {
+        return minShakeDelay;
+    }
+
+    public long getMaxShakeDelay() {
+        return maxShakeDelay;
     }
 
     public final void resetAnimation() {
@@ -53,12 +78,16 @@
 
     public long computeShakeDelay() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // Each visible row adds two 200 ms steps, with a floor of 3000 ms. Rows 2 to 9 give 8 ×
-        // 400 = 3200 ms, while 5 rows give 2000 ms, which is raised to 3000.
+        // Each visible row adds two 200 ms steps. The result is raised to minShakeDelay (3000 ms
+        // unless changed) and lowered to maxShakeDelay when one is set. Rows 2 to 9 give 8 ×
+        // 400 = 3200 ms, while 5 rows give 2000 ms, which is raised to 3000 by default.
         long duration = (layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1) * 2 * 200L;
 
-        if (duration < 3000) {
-            duration = 3000;
+        if (duration < minShakeDelay) {
+            duration = minShakeDelay;
+        }
+        if (duration > maxShakeDelay) {
+            duration = maxShakeDelay;
         }
         return duration;
     }
